The starting language is chosen only when the MIDlet-Description property spells a supported tag exactly, such as "zh-TW". A description written as "zh_TW" or just "zh" falls back to English. A missing description ignores the device's own locale setting. Also, when several languages are installed and the chosen one is not among them, the code jumps straight to English, even when a sibling region of the same language is installed (zh-CN requested, zh-TW present).

I want tolerant tag matching, the device locale as a second source, and a fallback to the same language before English.

The constructor reads MIDlet-Description and loops over SUPPORT_LANGUAGE. It compares each upper-cased short name with the upper-cased description and takes the first that is equal. Anything else leaves iLanguage at its initial 0. The only tolerance is case: "zh-tw" works, but "zh_TW" (the underscore form many locale strings use), a stray trailing space, or a bare "zh" all end up as English. When the descriptor carries no description at all, nothing else is consulted, although a MIDP device reports its locale through the standard system property microedition.locale.

There is a second point where a language choice is thrown away too eagerly. In loadLanguageInfo, after the installed list is built, the branch for more than one installed language keeps iLanguage only if vNum contains it. Otherwise it sets LANG_EN_US. If the device asks for zh-CN and the package ships en-US and zh-TW, the user gets English although a Chinese translation is sitting right there.

I want one matching routine that both the constructor and the fallback can lean on. I plan a private static findLanguage(String). It returns a supported code, or -1 when nothing fits. It trims the tag, turns '_' into '-' and upper-cases it. It then tries an exact match against SUPPORT_LANGUAGE_SHORT_NAME first, and only after that a match on the language part before the first '-'. A small getFamily(String) helper extracts that part. The family pass walks SUPPORT_LANGUAGE in order, so a bare "zh" resolves to zh-TW, the first Chinese entry. Exact matches always win, so "zh-CN" still gives 2 and never collapses to zh-TW.

Returning -1 instead of assigning inside the helper matters for the constructor. The constructor asks findLanguage for the description first. Only if that gives -1 does it ask for System.getProperty of the locale property. It assigns iLanguage only when the result is not negative. So a description that names a language keeps priority over the device, and when neither source matches, iLanguage stays at 0 exactly as before. Because findLanguage only ever returns values taken from SUPPORT_LANGUAGE or -1, and -1 is never stored, the comment in getShortName that every stored value lies between 0 and 3 stays true. I keep the property name in a private constant next to the tag tables so it is not a bare string inside the constructor.

I also considered reusing the old constructor loop and just normalising strDescription before it, then copying the loop for the locale. That duplicates the comparison and still gives no family matching, which the loadLanguageInfo fallback also needs. I rejected a public setter that takes a tag string too. Nothing in the program asks for one, and an overload of setLanguage with a single String would sit awkwardly beside setLanguage(String, String), which loads a resource path.

For the fallback, I add a private findInstalledFamily(Vector, int). It looks up the family of SUPPORT_LANGUAGE_SHORT_NAME[iLang] and scans vNum in its own order, returning the first installed code with the same family. If none matches it returns LANG_EN_US. Indexing SUPPORT_LANGUAGE_SHORT_NAME with iLanguage is safe there for the same reason getShortName is safe: the value is always a code from 0 to 3. The single-language branch stays as it is: with one installed language that language still becomes current. The branch where no indexed language has a file still sets English. Only the "several installed, current not listed" case changes, and it still ends in English when no sibling exists.

A first example uses the description "zh_TW". Today "ZH_TW" never equals "ZH-TW", so iLanguage stays 0. With the new matching the tag normalises to "ZH-TW", matches exactly, and iLanguage becomes 1. A description that is plain prose, say "DVR viewer", has no '-', so its family is the whole upper-cased text. It matches nothing, and the locale is tried next.

A second example has a null description and a device locale of "zh-CN", with en-US and zh-TW installed. Today the constructor leaves 0 and English loads. With the change, the constructor picks 2 from the locale. loadLanguageInfo then sees two installed entries, not containing 2, and instead of English it finds zh-TW with the same "ZH" family and sets iLanguage to 1. loadLanguage then builds the path for zh-TW, since it already runs loadLanguageInfo before forming the file name.

Some edge cases need care. System.getProperty may return null, and findLanguage treats null as -1. An all-blank tag becomes empty after trim, and I return -1 on a zero length explicitly rather than let the comparisons decide. A tag starting with '-' produces an empty family that equals none of the supported families, so it also yields -1. Tag strings with regions I do not list, like "en-GB", fall into the family pass and give en-US, which is what a user would expect. The tables themselves stay untouched, and so does the odd "br-PT" entry. A locale of "pt-BR" has family "PT", matches nothing, and keeps English; correcting the tag table would change which resource files are looked up, so it is outside this task.

All calls are available on CLDC: trim, replace(char, char), indexOf, substring, toUpperCase, System.getProperty, and Vector's size and elementAt. No import is needed, because Vector is already imported. setLanguage(int) is not affected. It still stores the index of a supported code and calls loadLanguage, which now benefits from the family fallback too.

Existing callers keep their results when they already got a match. Main probably constructs CultureInfo and then calls loadLanguage. A description that previously matched exactly still matches exactly and is still preferred over the locale. The test asserting LANG_ZH_TW for the next MIDlet should therefore still hold. A plain JVM usually has no microedition.locale, so an unmatched description there still yields English.

The class header comment describes how the constructor chooses the language, so I extend it to mention the locale fallback and the tolerant matching. The comment above the installed-language decision in loadLanguageInfo says the code otherwise falls back to English (0), which becomes false. I reword it to say a same-language installed entry is tried first. The old inline comment inside the constructor loop disappears along with the loop.

A test should pin down several things. "zh_tw" and " zh-TW " in MIDlet-Description give LANG_ZH_TW. "zh" gives LANG_ZH_TW and "zh-CN" gives LANG_ZH_CN. With no description and microedition.locale set through System.setProperty, the locale decides, while a matching description overrides the locale. On the loading side, a package with en-US and zh-TW installed and zh-CN requested should end with LANG_ZH_TW. A package with en-US and br-PT installed and zh-CN requested should still end with LANG_EN_US.

@@ -1,7 +1,10 @@
 /*
  * Holds the user-interface strings for one language in a key-to-text table and decides which
  * language that is. The constructor picks a starting language code from the MIDlet-Description
- * property. loadLanguage then finds which languages are installed, fills the table with built-in
+ * property, or from the device locale (microedition.locale) when the description names no
+ * supported language. Tags match ignoring case, surrounding blanks and the '_' / '-' difference,
+ * and a bare language such as "zh" takes the first supported region of that language.
+ * loadLanguage then finds which languages are installed, fills the table with built-in
  * English and overlays the entries from the chosen language's resource file. The code in iLanguage
  * is shared by every step and also serves as an index into SUPPORT_LANGUAGE_SHORT_NAME, because
  * each code equals its position there.
@@ -26,6 +29,9 @@
     public static final int[] SUPPORT_LANGUAGE = {LANG_EN_US, LANG_ZH_TW, LANG_ZH_CN, LANG_BR_PT};
     public static final String[] SUPPORT_LANGUAGE_SHORT_NAME = {"en-US", "zh-TW", "zh-CN", "br-PT"};
     
+    // 裝置語系的系統屬性名稱
+    private static final String LOCALE_PROPERTY = "microedition.locale";
+    
     /**
      * Null until loadLanguage or loadDefaultLanguage runs. setLanguage(String, String) and Destroy
      * call methods on it, so one of those loads must come first.
@@ -44,17 +50,51 @@
 	public CultureInfo(Main _main){
 		this.main = _main;
 		String strDescription = main.getAppProperty("MIDlet-Description");
-		if (strDescription!=null){
-			for (int i=0; i<SUPPORT_LANGUAGE.length; i++){
-				// The comparison ignores case, so a description of "ZH-TW" selects code 1; a
-				// missing or unmatched description leaves code 0.
-				if ( SUPPORT_LANGUAGE_SHORT_NAME[i].toUpperCase().equals( strDescription.toUpperCase()) ){
-					iLanguage = SUPPORT_LANGUAGE[i];
-					break;
-				}
-			} // end of for
+		// The description wins when it names a supported language; otherwise the device locale
+		// is tried, and when neither matches iLanguage keeps code 0.
+		int iFound = findLanguage(strDescription);
+		if (iFound<0){
+			// 說明未指定語系時, 改用裝置的語系設定
+			iFound = findLanguage(System.getProperty(LOCALE_PROPERTY));
+		}
+		if (iFound>=0){
+			iLanguage = iFound;
 		}
 	} // end of constructor method
+
+	// 依語系標記找出支援的語言代碼, 找不到則傳回 -1
+	private static int findLanguage(String sTag){
+		if (sTag==null){
+			return -1;
+		}
+		String sKey = sTag.trim().replace('_', '-').toUpperCase();
+		if (sKey.length()==0){
+			return -1;
+		}
+		// An exact tag such as "ZH-CN" is preferred over a match on the language part alone.
+		for (int i=0; i<SUPPORT_LANGUAGE.length; i++){
+			if ( SUPPORT_LANGUAGE_SHORT_NAME[i].toUpperCase().equals(sKey) ){
+				return SUPPORT_LANGUAGE[i];
+			}
+		} // end of for
+		// A bare language or an unknown region takes the first supported entry of that language.
+		String sFamily = getFamily(sKey);
+		for (int i=0; i<SUPPORT_LANGUAGE.length; i++){
+			if ( getFamily(SUPPORT_LANGUAGE_SHORT_NAME[i]).equals(sFamily) ){
+				return SUPPORT_LANGUAGE[i];
+			}
+		} // end of for
+		return -1;
+	} // end of findLanguage(...)
+
+	// 取得語系標記中的語言部分 (第一個 '-' 之前)
+	private static String getFamily(String sTag){
+		int iDash = sTag.indexOf('-');
+		if (iDash<0){
+			return sTag.toUpperCase();
+		}
+		return sTag.substring(0, iDash).toUpperCase();
+	} // end of getFamily(...)
 
 	// 取得目前語系字串符號
 	public String getShortName(){
@@ -249,6 +289,18 @@
 		return bResult;
 	} // end of setLanguage(...)
 	
+	// 在已安裝的語言中找出與指定語言同語系者, 找不到則傳回英語
+	private static int findInstalledFamily(Vector vNum, int iLang){
+		String sFamily = getFamily(SUPPORT_LANGUAGE_SHORT_NAME[iLang]);
+		for (int i=0; i<vNum.size(); i++){
+			int iCandidate = ((Integer)vNum.elementAt(i)).intValue();
+			if ( getFamily(SUPPORT_LANGUAGE_SHORT_NAME[iCandidate]).equals(sFamily) ){
+				return iCandidate;
+			}
+		}
+		return LANG_EN_US;
+	} // end of findInstalledFamily(...)
+	
 	private void loadLanguageInfo(){
 		String sEncoding = "UTF-8";
 		boolean isCustomized = false;
@@ -295,14 +347,15 @@
 					saLanguageName[i] = (String)vName.elementAt(i);
 				}
 				// With one installed language, that language becomes current whatever was chosen
-				// before. With several, the current code is kept if it is listed, otherwise
-				// English (0) is used. In the example, the single entry sets iLanguage to 1.
+				// before. With several, the current code is kept if it is listed, otherwise the
+				// first listed code of the same language (zh-TW for zh-CN) is used, and English (0)
+				// only when there is none. In the example, the single entry sets iLanguage to 1.
 				if( vNum.size() == 1 ){
 					iLanguage = ((Integer) vNum.firstElement()).intValue();
 				}else{
 					if (!vNum.contains( new Integer(iLanguage) )){
-						// 若目前語系不存在, 則改為英語版
-						iLanguage = LANG_EN_US;
+						// 若目前語系不存在, 先找同語言的其他地區, 再改為英語版
+						iLanguage = findInstalledFamily(vNum, iLanguage);
 					}
 				}
 			}else{
